When a placeholder cannot be resolved, the template copies the placeholder text literally, for example "{2}". That is fine for spotting mistakes but awkward for output meant to be read or reused: callers have no way to say "use this text when the value is missing", and stripping the literal placeholder afterwards is unreliable. I want templates to be able to carry fallback text inside a placeholder, emitted when the lookup yields nothing. It must be opt-in, so templates that already use the plain constructors keep producing exactly what they produce now. The result flag should still report whether every lookup resolved.

Today `interpolate` finds a start character and scans forward to the first end character. It treats everything in between as the reference: either a lone sequence character, which takes the next number from `lastGroupIndex`, or digits that go through `parseUnsignedInt`. When `placeholderIndex` returns null, control falls through and the start character is emitted. Later iterations then copy the rest of the placeholder, so an unresolved "{2}" shows up verbatim in the output. The only signal a caller gets is the `allMatched` return value. There is no way to express a fallback inside the template itself.

The natural shape is a separator character inside the placeholder: "{1:none}" means "look up index 1, and if that is null emit none". I could give the existing four-argument constructor a fixed separator. The trouble is that today "{1:none}" is a non-numeric reference: `parseUnsignedInt` hits the ':' and returns -1. The placeholder is then copied literally without clearing `allMatched`. Quietly turning such text into a lookup would change output for templates that exist now. The one-argument constructor used by the glob matcher must keep behaving exactly as it does. So the feature is opt-in through a new five-argument constructor that takes the default character. The two existing constructors delegate to a private one with defaults switched off.

The switched-off state needs a representation. A char cannot hold "none", and a sentinel such as '\0' would quietly claim a real character. So I keep a separate `defaultsEnabled` boolean next to `defaultChar`. When defaults are off, `defaultChar` is just set to `endChar` and never consulted. The new public constructor also rejects a default character equal to the start, end or sequence character, with an IllegalArgumentException. If it equalled the end character, the scan would stop there first and defaults could never occur. If it equalled the sequence character, "{?}" would split into an empty index and the sequence form would break. If it equalled the start character, the escape rules would become ambiguous. Failing early is better than any of those silent surprises.

Inside `interpolate`, the outer scan for the end character stays as it is, so the placeholder's extent is unchanged. After that, and only when defaults are enabled, I look for the first occurrence of `defaultChar` between `refStart` and `refEnd`. That position becomes `indexEnd` for the reference part. Everything after it, up to but not including `refEnd`, is the default text. Without a separator, `indexEnd` stays `refEnd`, and the sequence check and number parse see exactly the range they see today.

The sequence check becomes `indexEnd - refStart == 1` with the character at `refStart` equal to `sequenceChar`. That way "{?:none}" works, and the counter still advances for it whether or not the default ends up used. This matches the rule that numbered placeholders do not affect the counter.

An empty index part is an edge case to watch. `parseUnsignedInt` reads `template.charAt(start)` in its zero-skipping loop before checking `start < end`. With an empty range it returns 0 rather than -1. Today that cannot happen because `refEnd > refStart` is guaranteed. With a separator, though, "{:x}" gives `indexEnd == refStart`. So I treat an empty index as -1 explicitly and never call the parser on an empty range. The placeholder is then copied literally without clearing `allMatched`, exactly like "{x}".

Defaults apply only when `groupIndex >= 0`. A non-numeric reference such as "{x:y}" is never looked up, so it also never takes its default and stays literal. That keeps the existing rule for non-numeric references intact, and the comment describing it gets widened to mention the empty index.

For the return value, I keep `allMatched` computed from the lookup result before the default is substituted. The javadoc already says the method returns true if all capture ranges are non-null, and a fallback does not make a capture appear. A caller that wants to know whether real values were found still can, and the default only affects the text. I spell that out in the method javadoc so nobody reads a substituted default as a match.

Examples show the difference. Take the template "{1:none}-{2}" with a lookup where 1 yields null and 2 yields "b". Under the present lines, or with the one- or four-argument constructor afterwards, "1:none" parses to -1. The output is "{1:none}-b" and the method returns true. With the new constructor and ':' as the default character, index 1 is looked up, found null, and `allMatched` becomes false. The default "none" is then emitted, so the output is "none-b" and the result is false. A second case, "{?:}{?}" with 1 null and 2 "x", gives "x" and false under the new constructor. The empty default simply drops the unresolved placeholder, and the counter still moves to 2 for the second one.

The default text is taken literally as a subsequence of the template. It is not re-interpolated and has no escape processing. It cannot contain the end character, because the outer scan already stops at the first one. Outside placeholders the default character is ordinary text, so it does not need to join the backslash escape set, and that branch stays untouched. A separator character appearing again inside the default is just part of the text, since only the first occurrence splits.

Beyond the code, the class header comment and the method javadoc both describe placeholder syntax. Each gets a sentence about the optional default so they stay accurate. The header still says unresolved placeholders are copied literally. That remains true whenever no default is given, and I phrase the added sentence as the exception.

Tests should pin down several things. The one-argument and four-argument constructors must still leave "{1:none}" literal with a true result. With the new constructor, a resolved index ignores its default. An unresolved index emits the default and returns false. An empty default emits nothing. "{?:d}" advances the sequence counter. "{:x}" and "{x:y}" stay literal without clearing `allMatched`. Each of the three clashing characters passed as the default must make the constructor throw.

@@ -3,7 +3,9 @@
  * with values from a lookup function. A lone sequence character takes the next index in turn from
  * 1, while digits name an index directly, and unresolved placeholders are copied literally. A
  * backslash before any of the three special characters emits that character plainly. IOExceptions
- * from the Appendable are rethrown unchecked.
+ * from the Appendable are rethrown unchecked. A template built with a default character may give a
+ * placeholder fallback text after that character, as in "{1:none}"; the fallback is emitted instead
+ * of the literal placeholder when the lookup yields null.
  */
 package org.tmatesoft.util.glob;
 
@@ -16,21 +18,48 @@
     private final char startChar;
     private final char endChar;
     private final char sequenceChar;
+    private final char defaultChar;
+    private final boolean defaultsEnabled;
 
     public GxStringTemplate(CharSequence template) {
         this(template, '{', '}', '?');
     }
 
     public GxStringTemplate(CharSequence template, char startChar, char endChar, char sequenceChar) {
+        this(template, startChar, endChar, sequenceChar, endChar, false);
+    }
+
+    /**
+     * Creates a template whose placeholders may carry a default text after {@code defaultChar},
+     * as in {@code {1:none}} or {@code {?:none}}. The default text is emitted when the lookup
+     * function returns null for the placeholder index.
+     *
+     * @param defaultChar separator between placeholder index and default text
+     * @throws IllegalArgumentException if defaultChar equals the start, end or sequence character
+     */
+    public GxStringTemplate(CharSequence template, char startChar, char endChar, char sequenceChar, char defaultChar) {
+        this(template, startChar, endChar, sequenceChar, defaultChar, true);
+        if (defaultChar == startChar || defaultChar == endChar || defaultChar == sequenceChar) {
+            throw new IllegalArgumentException("Default character must differ from start, end and sequence characters");
+        }
+    }
+
+    private GxStringTemplate(CharSequence template, char startChar, char endChar, char sequenceChar,
+                             char defaultChar, boolean defaultsEnabled) {
         this.template = template;
         this.startChar = startChar;
         this.endChar = endChar;
         this.sequenceChar = sequenceChar;
+        this.defaultChar = defaultChar;
+        this.defaultsEnabled = defaultsEnabled;
     }
 
     /**
      * Interpolates placeholders {@code {...}} to their respective values using captured ranges.
-     * Placeholder can be {@code {?}} or {@code {<unsigned integer>}}
+     * Placeholder can be {@code {?}} or {@code {<unsigned integer>}}. When the template was created
+     * with a default character, either form may be followed by that character and a default text,
+     * e.g. {@code {1:none}}, which is emitted if the lookup returns null. A used default still
+     * makes the result false.
      *
      * @param target               to append text to
      * @param placeholderIndex     function to map placeholder index to ranges in input text
@@ -53,19 +82,37 @@
                 // An empty or unterminated reference copies the start character as is, and
                 // scanning resumes after it.
                 if (refEnd > refStart && refEnd < template.length()) {
+                    // With defaults enabled the first default character splits the reference into
+                    // the index part and the default text up to the end character.
+                    int indexEnd = refEnd;
+                    int defaultStart = -1;
+                    if (defaultsEnabled) {
+                        for (int i = refStart; i < refEnd; i++) {
+                            if (template.charAt(i) == defaultChar) {
+                                indexEnd = i;
+                                defaultStart = i + 1;
+                                break;
+                            }
+                        }
+                    }
                     int groupIndex;
                     // The {?} counter ignores numbered placeholders: "{?}-{5}-{?}" looks up 1, 5,
                     // then 2.
-                    if (refEnd - refStart == 1 && template.charAt(refStart) == sequenceChar) {
+                    if (indexEnd - refStart == 1 && template.charAt(refStart) == sequenceChar) {
                         lastGroupIndex++;
                         groupIndex = lastGroupIndex;
+                    } else if (indexEnd > refStart) {
+                        groupIndex = parseUnsignedInt(refStart, indexEnd);
                     } else {
-                        groupIndex = parseUnsignedInt(refStart, refEnd);
+                        groupIndex = -1;
                     }
-                    // Non-numeric references parse to -1 and are never looked up, so "{x}" stays
-                    // literal without clearing allMatched.
+                    // Non-numeric or empty references are -1 and are never looked up, so "{x}" and
+                    // "{:x}" stay literal without clearing allMatched, and their defaults are unused.
                     CharSequence expansion = groupIndex >= 0 ? placeholderIndex.apply(groupIndex) : null;
                     allMatched &= expansion != null || groupIndex < 0;
+                    if (expansion == null && groupIndex >= 0 && defaultStart >= 0) {
+                        expansion = template.subSequence(defaultStart, refEnd);
+                    }
                     // On a null expansion control falls through and copies the start character,
                     // and later iterations copy the rest of the placeholder.
                     if (expansion != null) {
